Opening a long playlist shows nothing until every page has been fetched, because `getVideoList` only delivers once the last page is in. If a late page fails, the videos that already arrived are lost too. We want a new public call, `YouTubeDataEndpoint.getVideoListPages(playlistId)`, that returns an `Observable` delivering the snippets page by page, in playlist order, as each page arrives. Once a subscriber has disposed, no further pages should be requested, and this should hold for `getVideoList` as well, since leftover requests use up API quota. Otherwise `getVideoList` must keep its signature and its result.

`getVideoList` does all its work inside one block. It creates a `snippets` list, requests `playlistItems` with `maxResults` set to 50, appends every snippet it finds, and repeats while the response carries a non-empty `nextPageToken`. Only after the loop does the list leave the block, and `single` then passes it to `emitter.onSuccess`. A `Single` has exactly one moment of delivery, so a subscriber cannot learn anything about the first page until the last one has been read.

The same structure explains the other two weaknesses. If `get` throws on a later page, the exception leaves the block, and the local `snippets` list is lost along with everything already collected. The loop's only exit condition is `pageToken != null`, and the block passed to `single` takes no parameter, so it has no means of asking whether its subscriber is still there. After a disposal, the loop therefore goes on to ask for the next page, unless the disposal happens to interrupt the request that is running. Each of those requests probably costs quota that nobody benefits from.

A playlist of 120 videos, with full pages, makes this concrete. Today it takes three requests, and the subscriber receives one list of 120 snippets after the third. With `getVideoListPages`, the subscriber receives a list of 50 after the first request, another list of 50 after the second, and a list of 20 after the third, followed by completion. If the third request fails, `getVideoList` gives only the error, whereas the new call has already emitted 100 snippets before it fails.

Disposal gives a second example with the same playlist. Suppose the screen disposes while the first response is being read and that read still finishes normally. The present loop sees a token and asks for pages two and three. The new loop condition also checks `isDisposed()`, so it ends after page one. In `getVideoList` this leaves a partial list, which then reaches `emitter.onSuccess`. That is harmless, because a disposed emitter ignores the value, so no subscriber can mistake 50 snippets for the whole playlist.

I want an `Observable` here and not a callback parameter on `getVideoList`, because the object already speaks RxJava, and an `Observable` brings completion, errors and disposal with it. Exposing the page token and letting each screen request the next page itself would also work, but it would push the API's paging rules into the user interface. Changing the return type of `getVideoList` is out of the question: `YouTubeListFragment` subscribes to it as it stands, and anyone who needs the complete playlist is still best served by a `Single`.

Both calls need the same request loop, so I move it into one private function, `readPages`, which takes the playlist id, a disposal check and a consumer for each page. `getVideoList` collects the pages into its own list, and `getVideoListPages` forwards each page to `onNext`. I could instead build `getVideoList` on top of the `Observable` with a collecting operator, but then it would bypass `single` and its handling of late errors. With the shared loop, the parameters, the order and the parsing of items are identical for both calls.

`single` has to hand the disposal check to its block, so its parameter becomes a function that receives `isDisposed`. The title lookup passes a lambda that names no parameter, which Kotlin accepts for a one-parameter function type, so that lookup compiles and behaves as before. In the new call I use `tryOnError` in the same way as `single` does, so that a failure after disposal is dropped instead of reaching `RxJavaPlugins.onError`. The class comment promises only a `Single` today, so it has to mention the `Observable` too.

Some edge cases follow from the loop. An empty playlist gives one empty list and then completes, so a subscriber still gets a signal that it can use to show an empty state. Disposal is checked between pages only, so a request already in progress is not cut short. The pages arrive on the subscribing thread, which means a screen needs `subscribeOn` and `observeOn`. By default `observeOn` may let an error overtake pages that are still queued, so a screen that wants to keep those pages should use the variant that delays errors.

Because `baseUrl` can point to another server, a test can serve canned responses locally. It should pin down that three pages arrive as three lists in order, that `getVideoList` returns the same snippets as one list, and that an error on the third page comes after two emitted lists. It should also dispose upon receiving the first page and check that the server sees a single request, and do the equivalent for `getVideoList` by disposing while the first response is held back.

@@ -5,6 +5,7 @@
 import com.google.api.services.youtube.model.Thumbnail
 import com.google.api.services.youtube.model.ThumbnailDetails
 import com.jalrotec.tac.app.AppCore
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONObject
 import java.io.IOException
@@ -14,28 +15,33 @@
 
 /**
  * Reads playlists and video titles from the YouTube Data API (v3) with the app's API key. Each
- * call returns a Single that does its request when subscribed; an HTTP error fails it with the
- * response body as the message (e.g. containing "quotaExceeded").
+ * call returns a Single or an Observable that does its requests when subscribed; an HTTP error
+ * fails it with the response body as the message (e.g. containing "quotaExceeded").
  */
 object YouTubeDataEndpoint {
     /** Address of the Data API; may be pointed at another server. */
     var baseUrl = "https://www.googleapis.com/youtube/v3/"
 
-    /** Every snippet of the playlist, in playlist order (all pages). */
-    fun getVideoList(playlistId: String): Single<List<PlaylistItemSnippet>> = single {
+    /** Every snippet of the playlist, in playlist order (all pages). Disposing stops it before the next page. */
+    fun getVideoList(playlistId: String): Single<List<PlaylistItemSnippet>> = single { isDisposed ->
         val snippets = ArrayList<PlaylistItemSnippet>()
-        var pageToken: String? = null
-        do {
-            val params = mutableMapOf("part" to "snippet", "maxResults" to "50", "playlistId" to playlistId)
-            pageToken?.let { params["pageToken"] = it }
-            val response = get("playlistItems", params)
-            val items = response.optJSONArray("items")
-            for (i in 0 until (items?.length() ?: 0)) {
-                items!!.getJSONObject(i).optJSONObject("snippet")?.let { snippets.add(toPlaylistItemSnippet(it)) }
-            }
-            pageToken = response.optString("nextPageToken").takeIf { it.isNotEmpty() }
-        } while (pageToken != null)
+        readPages(playlistId, isDisposed) { snippets.addAll(it) }
         snippets
+    }
+
+    /**
+     * The snippets of the playlist, in playlist order, as one list per page (up to 50 snippets),
+     * each emitted as soon as it has arrived. An empty playlist gives one empty list. An error on a
+     * later page comes after the pages before it; disposing stops it before the next page.
+     */
+    fun getVideoListPages(playlistId: String): Observable<List<PlaylistItemSnippet>> = Observable.create { emitter ->
+        try {
+            readPages(playlistId, { emitter.isDisposed }) { emitter.onNext(it) }
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onComplete()
     }
 
     /** The title of the video; fails when no video has that id. */
@@ -45,9 +51,12 @@
         items.getJSONObject(0).getJSONObject("snippet").getString("title")
     }
 
-    /** As Single.fromCallable, but an error after the screen has disposed is dropped instead of going to RxJavaPlugins.onError (a crash). */
-    private fun <T : Any> single(call: () -> T): Single<T> = Single.create { emitter ->
-        val value = try { call() } catch (e: Exception) { emitter.tryOnError(e); return@create }
+    /**
+     * As Single.fromCallable, but an error after the screen has disposed is dropped instead of going
+     * to RxJavaPlugins.onError (a crash), and the call is given a check for whether it has disposed.
+     */
+    private fun <T : Any> single(call: (isDisposed: () -> Boolean) -> T): Single<T> = Single.create { emitter ->
+        val value = try { call { emitter.isDisposed } } catch (e: Exception) { emitter.tryOnError(e); return@create }
         emitter.onSuccess(value)
     }
 
@@ -68,6 +77,27 @@
     private fun toThumbnail(json: JSONObject): Thumbnail =
         Thumbnail().setUrl(json.optString("url")).setWidth(json.optLong("width")).setHeight(json.optLong("height"))
 
+    /** Requests the playlist page by page and hands the snippets of each to onPage, until the last page or disposal. */
+    private fun readPages(
+        playlistId: String,
+        isDisposed: () -> Boolean,
+        onPage: (List<PlaylistItemSnippet>) -> Unit
+    ) {
+        var pageToken: String? = null
+        do {
+            val params = mutableMapOf("part" to "snippet", "maxResults" to "50", "playlistId" to playlistId)
+            pageToken?.let { params["pageToken"] = it }
+            val response = get("playlistItems", params)
+            val items = response.optJSONArray("items")
+            val snippets = ArrayList<PlaylistItemSnippet>()
+            for (i in 0 until (items?.length() ?: 0)) {
+                items!!.getJSONObject(i).optJSONObject("snippet")?.let { snippets.add(toPlaylistItemSnippet(it)) }
+            }
+            onPage(snippets)
+            pageToken = response.optString("nextPageToken").takeIf { it.isNotEmpty() }
+        } while (pageToken != null && !isDisposed())
+    }
+
     private fun get(resource: String, params: Map<String, String>): JSONObject {
         val query = (params + ("key" to AppCore.getInstance().uiSettings.youTubeAPIKey))
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
